A smart highlight object forgets its selected stripe data whenever it goes through a parcel. The stripe name, title and highlight name come back, but `getStripeSelectedData()` returns null on the other side, so a screen that receives the highlight this way loses what was selected in the stripe. The selected data should survive parceling with the same content. Very large data must not put the whole transfer at risk: in that case the object should still arrive, with the selected data null as it is today. Everything else the object carries stays as it is.

`ItvSmartHighlightObject` holds four things of its own next to what the superclass keeps: the stripe name, two override strings and `stripeSelectedData`, a `JSONObject`. `writeToParcel` writes the superclass state and then three strings. The constructor that takes a `Parcel` reads the same three back. The JSON object is not part of either side, and the comment on the field says so: it is null again after unparceling.

The cause is simply that `JSONObject` is not a type `Parcel` can take directly, so this field needs a conversion that the plain strings do not. The result is a partly restored object. A receiver sees the right highlight name and stripe name, yet has no way to tell that selected data was ever set, because null is also what an object returns when nobody called the setter.

An example makes the gap concrete. Say the setter gets an object whose text is {"id":7,"pos":2}. Under the present lines the parcel holds the stripe name, the title and the highlight name, and after `CREATOR` has rebuilt the highlight, `getStripeSelectedData()` gives null. Under the new lines a fourth string with those 16 characters follows the highlight name, and the getter gives a `JSONObject` in which `id` is 7 and `pos` is 2.

JSON text is the natural carrier. The class already depends on `org.json`, the `toString()` of the object produces compact text, and the `JSONObject` constructor that takes a string reads it back. The alternative would be to pick out single fields and write those, but this class knows nothing about the keys inside the data, and guessing them here would tie it to whatever the stripe happens to deliver. Treating the object as opaque text keeps that knowledge with the code that sets and reads it.

Order matters in a parcel, as nothing in it is labelled. I put the new string last, after `selectedHighlightName`, on both sides. The three existing reads then still line up with their writes, and the superclass part in front of them is untouched. A subclass that calls super first in its own constructor and its own write method would also stay aligned, since this class consumes exactly what it produces. The constructor comment speaks of three strings, so it has to say four.

The real risk in writing this data is size. A parcel that goes through an Intent or saved state shares a binder buffer of about one megabyte per process, and text in a parcel takes two bytes per character. Today the selected data costs nothing there, so a highlight with a huge payload travels fine. If I wrote the text without any limit, that same highlight could make the whole transaction fail, which is a much worse outcome than a missing field. So I want a ceiling, above which the behaviour is what it is now.

I set that ceiling at 64 * 1024 characters, which is about 128 KB in the parcel. That is generous for the description of one selected stripe entry and still leaves most of the buffer to the rest of the transaction. The comparison is strictly greater than, so a text of exactly 65536 characters is kept and one of 65537 is replaced by null. I would not cut the text at the limit, because half a JSON document does not parse. Whether real stripe payloads stay well below this still has to be checked against the data the backend sends; probably they do.

There are two more ways to end up with null. If no data was set, null is written as the string and read back as null, and the reader must check for it before it builds a `JSONObject`, since that constructor does not accept a null string. The other is data that JSON cannot express, for instance a NaN inside an array: on Android `toString()` then returns null instead of throwing. The length check therefore has to look for a null text first. Text that does not parse leads to null too, because a broken extra should not stop the highlight itself from being rebuilt.

What comes back is a copy. Content is the same, but identity is not, and changes made to the first object after the write do not reach the second. Number types can also shift slightly: a double 5.0 is written as 5 and comes back as an integer, although the typed accessors such as `getDouble` convert it. Both follow from any text form and seem acceptable here. I state the copy in the field comment and the possible loss at the setter, so nobody has to work it out from the parcel code.

I keep the two conversion steps as private methods next to `writeToParcel`, so that the writing and the reading rules can be read together. The parsing one is static, because it runs from the constructor and has no need of the half-built object. The getter and setter keep their signatures and still hand the same reference in and out within one instance.

For existing callers nothing else moves. The rest of the program takes the channel from such an object, sets its title and asks for its default playable resource, and none of that goes through the selected data. The one visible difference is that `getStripeSelectedData()` can be non-null on an unparceled highlight. Code that treats null there as a sign of a restored object would notice, which is unlikely but worth a quick look.

A test should write a highlight to a parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin down that nested data returns with the same values, that unset data stays null, and that text above the limit gives null while stripe name, title and highlight name still arrive. One case at exactly the limit guards the comparison. It is also worth placing a further value in the parcel after the highlight and reading it back, since that shows both sides consume the same amount.

@@ -12,9 +12,18 @@
 import com.vallenex.android.ItvJSONParser;
 import com.vallenex.android.interfaces.PlayableResource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItvSmartHighlightObject extends ItvTvAssetObject {
+
+    /**
+     * Longest JSON text, in characters, that writeToParcel stores for the selected stripe data.
+     * A parcel in an Intent or a saved state shares the limited binder transaction buffer with
+     * everything else sent along, so longer data is left out instead of risking the whole
+     * transaction.
+     */
+    private static final int MAX_PARCELED_STRIPE_DATA_LENGTH = 64 * 1024;
 
     private String stripeName;
     /**
@@ -24,7 +33,9 @@
     private String title = ""; //override title
     private String selectedHighlightName = ""; //override episode title
     /**
-     * Not written to the parcel, so it is null again after unparceling.
+     * Written to the parcel as JSON text, so after unparceling this is a copy with the same content
+     * and not the same instance. It is null again if the text was longer than
+     * {@link #MAX_PARCELED_STRIPE_DATA_LENGTH}.
      */
     private JSONObject stripeSelectedData = null;
     /**
@@ -33,12 +44,13 @@
      * @param source base data
      */
     protected ItvSmartHighlightObject(Parcel source) {
-        // Superclass state is read first, then the three strings in the order writeToParcel writes
-        // them.
+        // Superclass state is read first, then the four strings in the order writeToParcel writes
+        // them. The last one is the JSON text of the selected stripe data.
         super(source);
         stripeName = source.readString();
         title = source.readString();
         selectedHighlightName = source.readString();
+        stripeSelectedData = parseStripeSelectedData(source.readString());
     }
 
     public ItvSmartHighlightObject(ItvJSONParser<?> jsonParser, JSONObject responseData) {
@@ -84,9 +96,20 @@
         this.selectedHighlightName = selectedHighlightName;
     }
 
+    /**
+     * @return the selected stripe data, or null if none was set or it could not be carried through
+     * a parcel
+     */
     public JSONObject  getStripeSelectedData(){
         return this.stripeSelectedData;
     }
+
+    /**
+     * Set the selected stripe data. It is kept when this object is parceled, unless its JSON text
+     * is longer than {@link #MAX_PARCELED_STRIPE_DATA_LENGTH}.
+     *
+     * @param stripeSelectedData selected data, or null for none
+     */
     public void setStripeSelectedData(JSONObject stripeSelectedData){
         this.stripeSelectedData = stripeSelectedData;
     }
@@ -97,6 +120,43 @@
         dest.writeString(stripeName);
         dest.writeString(title);
         dest.writeString(selectedHighlightName);
+        dest.writeString(getStripeSelectedDataForParcel());
+    }
+
+    /**
+     * JSON text of the selected stripe data as it goes into the parcel.
+     *
+     * @return the text, or null if there is no data, it has no JSON form or its text is longer than
+     * {@link #MAX_PARCELED_STRIPE_DATA_LENGTH}
+     */
+    private String getStripeSelectedDataForParcel() {
+        if(stripeSelectedData == null) {
+            return null;
+        }
+        // toString returns null if a value has no JSON form, such as a NaN inside an array.
+        String json = stripeSelectedData.toString();
+        if(json == null || json.length() > MAX_PARCELED_STRIPE_DATA_LENGTH) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Counterpart of {@link #getStripeSelectedDataForParcel()}.
+     *
+     * @param json text read from the parcel, may be null
+     * @return the parsed data, or null if there is no text or it is not a JSON object
+     */
+    private static JSONObject parseStripeSelectedData(String json) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The highlight is still usable without the selected data.
+            return null;
+        }
     }
 
     @Override
